The More screen can only be opened at its top. Other screens that want to send the user straight to one of the common questions have no way to do so. They must open the list and leave the user to find and tap the right row. I want a caller to be able to start the More screen with a one-based question number. The screen should then show that row and open its detail page at once, with the same detail number a tap would send. A number that is missing or out of range must leave today's behaviour alone. Rotating or recreating the screen must not open the page a second time.

Today MoreActivity builds its list from QUESTIONS in array order, with nine string resources for questions one to nine. In onItemClick it turns the zero-based row position into a one-based number. It puts that number as a string under "title" and starts LoanQuestionDetailsActivity. The only way to reach a question's detail page from here is a tap on a row. The screen reads nothing from its starting Intent. Both known ways in, from InvestDirectFragment and from the test, pass a bare Intent.

What is missing is an entry point that carries a question number. A screen that already knows which question the user needs can only drop the user at the top of the list. The fix belongs in this activity because only it knows the mapping from number to row. That mapping is the "position + 1" rule, and the bound is QUESTIONS.length.

I want to keep the mapping in one place. So the Intent building now inside onItemClick moves into a small private method that takes the one-based number. The tap handler calls it with position + 1. The new start-up path calls it with the requested number. Tapping the first row still sends "1" under "title". The detail page gets exactly the same extra it gets today, whichever path opens it.

For the request itself I add a public extra name on the class, EXTRA_QUESTION, holding a one-based int. I also add a static factory that takes a Context and a number and returns an Intent aimed at MoreActivity with that extra set. Callers then do not have to spell the key by hand. This needs an import of android.content.Context, which the file does not have yet. I chose an int rather than reusing the string form of "title". The int is what a caller naturally holds. It also avoids parsing, and the string format stays private to the call to the detail page.

An alternative the code seems to suggest is to let callers start LoanQuestionDetailsActivity directly with "title". That bypasses this screen. When the user presses back from the detail page they would not land on the list, and every caller would have to copy the number-to-string rule. Going through MoreActivity keeps the list underneath the detail page, so back behaves as if the user had tapped the row.

The request is handled in onCreate, right after initViews and initData. By then the adapter is set, so setSelection on questionList can scroll to the matching row before the detail page covers it. That way the row is in view when the user comes back. I guard the call with savedInstanceState == null. After a rotation, or after the system recreates the activity, the original Intent still carries the extra. Without the guard, the detail page would open again on top of the one already in the back stack.

For bounds, I read the extra with getIntExtra and a default of 0, and accept only 1 through QUESTIONS.length. An absent extra gives 0 and is ignored, so the existing start-up path does nothing new. Negative numbers, zero and anything above the array length are ignored too. The number never indexes QUESTIONS directly. It only becomes a selection index of number - 1, which the check keeps in range. When QUESTIONS grows later, the accepted range grows with it without any other edit.

Here are two examples. With an Intent carrying EXTRA_QUESTION = 3, the current code ignores the extra and shows the list at the top. The new code selects row index 2 and starts LoanQuestionDetailsActivity with "title" = "3", the same as tapping the third row. With EXTRA_QUESTION = 10, the current code again shows the plain list. The new code rejects 10 because it exceeds QUESTIONS.length, which is 9, and also shows the plain list.

The file's comments need care. The header comment at the top says a tap opens the detail page with the row's one-based number. That stays true, but it should also say that a caller may request a question by number. The class Javadoc lists what the screen offers and should mention the direct entry. The comment above QUESTIONS ties the array to the detail page's "title" and remains accurate.

Nothing else changes for existing users. The title text, close button visibility, click listeners and the About and logout targets all stay as they are. A start with an empty Intent, as both known callers use, behaves exactly as before, so the existing test keeps getting the same screen.

A test should pin down four things. A start with EXTRA_QUESTION = 3 leads to a started Intent for LoanQuestionDetailsActivity whose "title" is "3". Starts with 0, 10 or no extra start nothing. A recreation with a saved state does not start the detail page again. Clicking a row still sends position + 1 as a string. A check that the factory's Intent targets MoreActivity and carries the number would also guard the public entry point.

@@ -1,10 +1,12 @@
 /*
  * Shows the More menu, with links to About and to logging out, and a list of common questions. The
  * list rows come from QUESTIONS in order, and a tap opens the detail page with the row's one-based
- * number.
+ * number. A caller may also pass a one-based question number in the starting Intent, in which
+ * case that row is shown and its detail page is opened right away, as if it had been tapped.
  */
 package cd.ddhdXinyongdai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * 更多：关于我们、常见问题（每个问题打开自己的详情页）、退出登录
+ * 可通过 EXTRA_QUESTION 传入问题编号（从 1 开始），直接打开对应问题的详情页
  */
 public class MoreActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @ViewInject(R.id.te_sendmessage_title)
@@ -43,6 +46,21 @@
             R.string.str_loan_question_one_6, R.string.str_loan_question_one_7, R.string.str_loan_question_one_8,
             R.string.str_loan_question_one_9};
 
+    // 要直接打开的问题编号（int，从 1 开始）；缺省或超出 1 至 QUESTIONS.length 时忽略
+    public static final String EXTRA_QUESTION = "question";
+
+    /**
+     * Builds an Intent that opens this screen and then the detail page of the given question.
+     *
+     * @param context  the starting context
+     * @param question the one-based question number
+     */
+    public static Intent createIntent(Context context, int question) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,23 @@
         ViewUtils.inject(this);
         initViews();
         initData();
+        // Only on the first creation; after a rotation the detail page is already in the back
+        // stack and must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
+    }
+
+    /**
+     * Opens the question named by EXTRA_QUESTION, if the starting Intent carries a valid number.
+     */
+    private void openRequestedQuestion() {
+        int number = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (number < 1 || number > QUESTIONS.length) {
+            return;
+        }
+        questionList.setSelection(number - 1);
+        openQuestion(number);
     }
 
     @Override
@@ -90,9 +125,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openQuestion(position + 1);
+    }
+
+    /**
+     * Opens the detail page of the given one-based question number.
+     */
+    private void openQuestion(int number) {
         Intent intent = new Intent(this, LoanQuestionDetailsActivity.class);
         // The number is sent as a string; for example tapping the first row sends "1".
-        intent.putExtra("title", String.valueOf(position + 1));
+        intent.putExtra("title", String.valueOf(number));
         startActivity(intent);
     }
 }
